The Elder Ray study keeps two nearly identical copies of its series handling, one for bull power and one for bear power. They sit in the constructor, in updateWithPoint, in updateCounts and in updateLastPoint, and each copy looks up its series key by hand. The copies can drift apart.

There is also a real fault. A point that cannot give an exchange id, or that is null, is already added to the buffers before it fails. That leaves the bars out of step, and the next valid bar can skip seeding the average.

Consolidate the side handling so both types share one path. A rejected point must leave the study's state untouched. Plotted values must stay exactly as they are for valid input.

The study plots one series, "ERBull" or "ERBear", depending on studyType. Every method that looks that series up by key repeats an if/else on studyType. The two arms are copies of each other that differ only in the key string and in which of bullPower or bearPower they write.

In updateLastPoint each arm runs to about twenty lines. Each contains the same seed-or-step logic, the same write-back into emaValues and the same overwrite of the last plotted item. The key appears as a literal many times per arm. A fix to one side that is not copied to the other would make the two study types behave differently, and nothing in the structure prevents that.

The second problem is in updateWithPoint. Today it does bars.add(point) and inputValues.add(point.getValue(input)) first. Only after that does it work out seriesId, by casting to Candle or else to ScripValue. If the point is neither, the cast throws. The surrounding catch swallows the exception, but the point is already in both buffers, and no average was computed or trimmed for it.

Take period 3, which gives alpha 2 / 4 = 0.5. Suppose two valid bars are buffered and a point of another type arrives. It lands as the third entry in bars and inputValues, then throws. The bars.size() == period seeding branch never ran, so ema is still 0 and emaValues is empty. The next valid bar, with input 16, brings bars to four. That takes the running branch: ema becomes 0 + (16 − 0) × 0.5 = 8, which is stored as if it were a real average. The seed mean is never taken, and from then on every plotted power is measured against an average that started from zero. A null point does the same damage, because bars.add(null) succeeds before point.getValue throws.

If the stray point arrives after seeding, bars ends up one entry above period. The trim then removes only one entry per call, so the window stays one too wide for good. The field comment promises that bars and inputValues stay at period entries between calls, and updateLastPoint's averaging path relies on that.

The fix for the fault is ordering. I read everything that can fail before anything is buffered: the exchange id, through a small exchangeOf helper that keeps the Candle-then-ScripValue casting, and the input value. Only then do I append to bars and inputValues.

A point that is neither type still throws the same cast exception, and the existing catch still swallows it, so nothing is plotted for it, as before. The only difference is that it no longer leaves a trace. A null point now fails inside exchangeOf, also before buffering. With the example above, the rejected point leaves bars at two entries. The next bar, with input 16, makes three and seeds the average with the plain mean of the three inputs, as it should.

I considered undoing the appends inside the catch block instead. That would mean knowing which of the two adds had happened before the failure. It would also spread rollback logic into a block that today deliberately does nothing. Reading first and committing second is simpler and cannot half-apply.

I also considered rejecting unknown types with an instanceof check and an early return. That changes nothing visible compared with letting the cast fail into the existing catch, and it adds a second way of handling the same case. The helper keeps the current casting.

For the duplication, I add seriesKey(), which returns "ERBull" for ELDER_RAY_BULL and "ERBear" otherwise, and currentPower(), which returns bullPower or bearPower on the same test. With those, the constructor puts one series under seriesKey(), and updateCounts becomes a single assignment. updateWithPoint hands its append to appendPower(seriesId), which locks the series and adds a ScripValue of the current power with the resolved id and 0, exactly what each arm did.

updateLastPoint becomes one block: it fetches the series once, checks it for null, synchronizes on it, and keeps the original seed-or-step choice based on the plotted item count. The seriesMap keys and the types in it are unchanged, so code that reads the study's series, or its maType, sees the same thing.

The EMA step appears twice today, written two ways. updateWithPoint writes ema + (input − ema) × alpha. updateLastPoint subtracts the base, multiplies by alpha, then adds the base back. I fold both into nextAverage(base, value), returning base + (value − base) × alpha. Float addition is commutative, so the second form gives bit-identical results to the first, and the example in the comment still holds: base 12, input 18 and alpha 0.5 give 12 + 6 × 0.5 = 15. The newest input for the step comes from latestInput(), which reads the last bar's value for input just as the inline expression did.

updatePowers stays public and untouched. The new helpers are private, so nothing outside the class gains or loses a name. updateLastPoint keeps its order of operations: overwrite the newest input and bar, recompute ema, store it back into emaValues, recompute the powers, then overwrite the last plotted value. Its edge cases behave as before. With an empty emaValues the set throws into the catch, and with no plotted items the average is left alone.

Some comments become false and need mending. The constructor Javadoc says every later method picks the key from studyType. The seriesId comment describes casting after the point is stored. The bear-branch comment in updateLastPoint refers to a branch that no longer exists. The remaining comments, about seeding, trimming and keeping two averages, still describe the code.

A test should run period 3 with inputs 10, 12 and 14, expect a seed of 12 for both the bull and the bear type, and check that each plots under its own key with its own power. It should then feed a point that is neither Candle nor ScripValue before the third bar and assert that seeding still happens on the next valid bar, with bars holding exactly period entries afterwards. The same check should pass when the stray point arrives after seeding. Finally, updateLastPoint on the second plotted bar should reproduce the base-12, input-18, result-15 step.

@@ -60,8 +60,8 @@
     public final StudyType studyType;
 
     /**
-     * Creates exactly one series, keyed "ERBull" for the bull type and "ERBear" otherwise; every
-     * later method picks the same key from studyType.
+     * Creates exactly one series, keyed "ERBull" for the bull type and "ERBear" otherwise; the key
+     * comes from seriesKey(), which every later method uses to find the same series.
      */
     public ElderRayStudy(final List<ValueProvider> data, final Parameters p) {
         super(p, data, p.GetValue("studytype").toString(), StudyType.valueOf(p.GetValue("studytype").toString()));
@@ -72,11 +72,7 @@
 
         seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
         studyType = StudyType.valueOf(p.GetValue("studytype").toString());
-        if (studyType == StudyType.ELDER_RAY_BULL) {
-            seriesMap.put("ERBull", new LineChartSeries(new ArrayList<ValueProvider>(), period));
-        } else {
-            seriesMap.put("ERBear", new LineChartSeries(new ArrayList<ValueProvider>(), period));
-        }
+        seriesMap.put(seriesKey(), new LineChartSeries(new ArrayList<ValueProvider>(), period));
 
 
     }
@@ -84,18 +80,15 @@
     @Override
     public final void updateWithPoint(final ValueProvider point) {
         try{
+        // Everything that can fail on a bad point is read before anything is buffered, so a
+        // rejected point (another type, or null) leaves bars, inputValues and emaValues exactly
+        // as they were and nothing is plotted for it.
+        final int seriesId = exchangeOf(point);
+        final float value = point.getValue(input);
         // The point is stored before the length checks, so the average starts on the call that
         // brings bars to period entries.
         bars.add(point);
-        inputValues.add(point.getValue(input));
-        int seriesId = 0;
-        if (point instanceof Candle) {
-            // The exchange id comes from a Candle's exchangeCode; any other point is cast to
-            // ScripValue, so a point of another type throws and nothing is plotted for it.
-            seriesId = ((Candle) point).exchangeCode;
-        } else {
-            seriesId = ((ScripValue) point).exchange;
-        }
+        inputValues.add(value);
         // The first full window seeds the average with the plain mean of its inputs; with period
         // 3, inputs 10, 12 and 14 give 12.
         if (bars.size() == period) {
@@ -105,7 +98,7 @@
         } else if (bars.size() > period) {
             // After seeding, each bar moves the average by alpha of its distance from the new
             // input: with alpha 0.5, a previous 12 and a new 16 give 14.
-            ema = ema + (((ValueProvider) bars.get(bars.size() - 1)).getValue(input) - ema) * alpha;
+            ema = nextAverage(ema, latestInput());
             emaValues.add(ema);
             updatePowers();
             // Dropping the oldest entries keeps bars and inputValues at period entries between
@@ -121,21 +114,7 @@
         // Bars reach period on the seeding call and stay there after trimming, so a value is
         // appended for that bar and for every later one.
         if (bars.size() >= period) {
-            if (studyType == StudyType.ELDER_RAY_BULL) {
-                if (seriesMap.get("ERBull") != null) {
-                    synchronized (seriesMap.get("ERBull")) {
-                        seriesMap.get("ERBull").items.add(new ScripValue(bullPower, seriesId, 0));
-                    }
-                }
-
-            } else {
-                if (seriesMap.get("ERBear") != null) {
-                    synchronized (seriesMap.get("ERBear")) {
-                        seriesMap.get("ERBear").items.add(new ScripValue(bearPower, seriesId, 0));
-                    }
-                }
-            }
-
+            appendPower(seriesId);
         }
         }catch(Exception ex){
             
@@ -162,13 +141,8 @@
 
     @Override
     public final void updateCounts() {
-        if (studyType == StudyType.ELDER_RAY_BULL) {
-            // Copies period onto whichever single series the constructor created.
-            seriesMap.get("ERBull").period = period;
-        } else {
-            seriesMap.get("ERBear").period = period;
-        }
-
+        // Copies period onto whichever single series the constructor created.
+        seriesMap.get(seriesKey()).period = period;
     }
 
     @Override
@@ -179,50 +153,25 @@
             inputValues.set(inputValues.size() - 1, point.getValue(input));
             bars.set(bars.size() - 1, point);
             if (bars.size() >= period) {
-                if (studyType == StudyType.ELDER_RAY_BULL) {
-                    if (seriesMap.get("ERBull") != null) {
-                        synchronized (seriesMap.get("ERBull")) {
-
-                            // With one plotted item the newest value is still the seed, so the
-                            // mean is recomputed; otherwise the step is reapplied from the
-                            // second-to-last stored average, e.g. base 12, input 18 and alpha 0.5
-                            // give 15.
-                            if (seriesMap.get("ERBull").items.size() == 1) {
-                                ema = NetworkUtils.average(inputValues);
-                            } else if (seriesMap.get("ERBull").items.size() > 1) {
-                                ema = ((ValueProvider) bars.get(bars.size() - 1)).getValue(input)
-                                        - (Float) emaValues.get(emaValues.size() - 2);
-                                ema *= alpha;
-                                ema += (Float) emaValues.get(emaValues.size() - 2);
-                            }
-                            // Overwriting instead of appending keeps emaValues the same length for
-                            // the next update.
-                            emaValues.set(emaValues.size() - 1, ema);
-                            updatePowers();
-                            ((ScripValue) seriesMap.get("ERBull").items.get(seriesMap.get("ERBull").items.size() - 1)).value = bullPower;
+                final ChartSeries series = seriesMap.get(seriesKey());
+                if (series != null) {
+                    synchronized (series) {
+                        // With one plotted item the newest value is still the seed, so the
+                        // mean is recomputed; otherwise the step is reapplied from the
+                        // second-to-last stored average, e.g. base 12, input 18 and alpha 0.5
+                        // give 15.
+                        if (series.items.size() == 1) {
+                            ema = NetworkUtils.average(inputValues);
+                        } else if (series.items.size() > 1) {
+                            ema = nextAverage((Float) emaValues.get(emaValues.size() - 2), latestInput());
                         }
+                        // Overwriting instead of appending keeps emaValues the same length for
+                        // the next update.
+                        emaValues.set(emaValues.size() - 1, ema);
+                        updatePowers();
+                        // The plotted value is the bull or bear power, matching studyType.
+                        ((ScripValue) series.items.get(series.items.size() - 1)).value = currentPower();
                     }
-                } else {
-                    if (seriesMap.get("ERBear") != null) {
-                        synchronized (seriesMap.get("ERBear")) {
-                            // Same steps as the bull branch, but the plotted value is the bear
-                            // power.
-                            if (seriesMap.get("ERBear").items.size() == 1) {
-                                ema = NetworkUtils.average(inputValues);
-                            } else if (seriesMap.get("ERBear").items.size() > 1) {
-                                ema = ((ValueProvider) bars.get(bars.size() - 1)).getValue(input)
-                                        - (Float) emaValues.get(emaValues.size() - 2);
-                                ema *= alpha;
-                                ema += (Float) emaValues.get(emaValues.size() - 2);
-                            }
-                            // Like the bull branch, the bear branch stores the
-                            // recomputed EMA back into emaValues.
-                            emaValues.set(emaValues.size() - 1, ema);
-                            updatePowers();
-                            ((ScripValue) seriesMap.get("ERBear").items.get(seriesMap.get("ERBear").items.size() - 1)).value = bearPower;
-                        }
-                    }
-
                 }
             }
         } catch (Exception ex) {
@@ -257,4 +206,57 @@
             bearPower = ((ValueProvider) bars.get(bars.size() - 1)).getValue("LOW") - ema;
         }
     }
+
+    /**
+     * The key of the single series this study plots: "ERBull" for the bull type, "ERBear"
+     * otherwise.
+     */
+    private String seriesKey() {
+        return studyType == StudyType.ELDER_RAY_BULL ? "ERBull" : "ERBear";
+    }
+
+    /**
+     * The power matching studyType, as last computed by updatePowers.
+     */
+    private float currentPower() {
+        return studyType == StudyType.ELDER_RAY_BULL ? bullPower : bearPower;
+    }
+
+    /**
+     * Moves base by alpha of its distance from value: with alpha 0.5, a base of 12 and a value of
+     * 16 give 14.
+     */
+    private float nextAverage(final float base, final float value) {
+        return base + (value - base) * alpha;
+    }
+
+    /**
+     * The chosen input of the newest buffered bar.
+     */
+    private float latestInput() {
+        return ((ValueProvider) bars.get(bars.size() - 1)).getValue(input);
+    }
+
+    /**
+     * The exchange id comes from a Candle's exchangeCode; any other point is cast to ScripValue,
+     * so a point of another type, or null, throws here before the caller buffers anything.
+     */
+    private static int exchangeOf(final ValueProvider point) {
+        if (point instanceof Candle) {
+            return ((Candle) point).exchangeCode;
+        }
+        return ((ScripValue) point).exchange;
+    }
+
+    /**
+     * Appends the current power, tagged with the bar's exchange id, to the study's series.
+     */
+    private void appendPower(final int seriesId) {
+        final ChartSeries series = seriesMap.get(seriesKey());
+        if (series != null) {
+            synchronized (series) {
+                series.items.add(new ScripValue(currentPower(), seriesId, 0));
+            }
+        }
+    }
 }
